Every list of offline packets the model hands out has all its rows out of edit mode. If the user is editing the offline-packet screen and the list is fetched again, the rows lose their edit state and the screen has to set it again row by row. The model should remember the edit state the screen chooses, for all rows at once or for a single packet, and apply it to every list it returns afterwards. Choosing a state for all rows overrides earlier single choices, and deleting a packet forgets its own. A screen that never chooses one must still get state 0 everywhere.

The model builds a fresh DownOfflineLangItem for each packet whenever the packet list is requested, and it calls setEidtState(0) on every one. The documentation of getPacketList says the same: a new list, one item per packet, each in edit state 0. That suits the first time the screen opens. On any later fetch, it throws away whatever state the previous items had, because those items are not reused and nothing in the model records how they were set.

The cause is that the edit state lives only on objects with a shorter life than the screen. The packets come from the manager and survive a refresh, but the wrapper around them does not. A screen that wants to stay in edit mode therefore has to walk the returned items and repeat its choice after each fetch. Forgetting this in one place makes the rows drop out of edit mode while the user is working on them. The model is where the zero is written, so it is the natural place to keep the choice.

I considered having getPacketList take the state as an argument. That covers the case where all rows share one state, but it leaves the single row unsolved, and every fetch would still have to carry the value along. Keeping the old items and updating them is the other obvious route, but callers get a new list today and may be changing it freely, so I do not want to hand out shared objects. Remembering the state and stamping it on new items keeps the present contract and needs no work from the screen after a refresh.

Two pieces of memory are enough: one number for all rows, starting at 0, and a map from language id to a state for packets that have been set individually. The language id is the right key because delete already identifies a packet that way, as its comment points out, and because a later fetch may well bring different packet objects for the same language. The map key is declared as Object, since the model only needs to compare ids and has no interest in their type. A row takes its own state if there is one and the common state otherwise.

Setting the state for all rows also clears the map. Otherwise, leaving edit mode would leave behind a row that had been set on its own, and the user would see one row still being edited in a list that is not. The opposite order works as expected: a common state followed by a single choice gives one row that differs from the rest.

Take two packets and a screen that uses 1 for editing, which is only an example value. Under the present lines, a fetch gives states 0 and 0, and after the screen sets both items to 1, the next fetch gives 0 and 0 again. With the new behaviour, choosing 1 for all rows makes every later fetch give 1 and 1. If the screen instead chooses 1 for just the second packet, each fetch gives 0 and 1, and choosing 0 for all rows afterwards brings it back to 0 and 0. With no choice made, the result is 0 and 0, exactly as now.

Deletion needs a small addition. If a packet had its own state and is deleted, the same language could appear in the list again later, either straight away as something to download or after a new download, and it would come back with the old row's state. So delete forgets the state for that language id. I do this before calling deletePacket, so that a list fetched while the deletion is being reported already shows the row in the common state. The call to the manager itself is unchanged.

For callers, the two new setters sit on the class itself and not on the OfflineManageModel interface, which I leave alone. OfflineFileManageActivity holds its model as an OfflineManageModelImpl, so it can call them directly, and its existing construction keeps working. Lists already returned do not change when a state is set; only the next one does, and the documentation should say so. The states are plain fields without locking, so whether the manager's callbacks ever lead to a fetch off the main thread still has to be checked, though a screen probably does this on the main thread.

A test should pin down the default first: with no state chosen, every item has 0. Then it should fetch twice after choosing a common state and expect it both times, choose a state for one packet and expect only that item to differ, and choose a common state afterwards and expect the single one to be gone. A last case deletes a packet that had its own state and checks that an item with the same language id gets the common state. Using a different packet object with an equal id in one of these cases would also prove that matching goes by id and not by object.

@@ -1,6 +1,7 @@
 /*
  * Backs the offline-packet screen by passing each operation to the LocalManager obtained from
- * LocalLanguageUtil, and wraps each returned packet in a list item that starts out of edit mode.
+ * LocalLanguageUtil, and wraps each returned packet in a list item. Items start out of edit mode;
+ * an edit state set here is remembered and given to the items of every list built afterwards.
  */
 package com.fenrorex.chat.activity.manager;
 
@@ -13,7 +14,9 @@
 import com.fenrorex.chat.storage.LocalLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineManageModelImpl implements OfflineManageModel {
 
@@ -22,6 +25,16 @@
      * setCallback do nothing.
      */
     private LocalManager localManager;
+
+    /**
+     * Edit state of every item whose packet has no state of its own; 0 is out of edit mode.
+     */
+    private int editState = 0;
+
+    /**
+     * Edit states set for single packets, by language id.
+     */
+    private final Map<Object, Integer> packetEditStates = new HashMap<>();
 
     public OfflineManageModelImpl(Context context) {
         localManager = LocalLanguageUtil.getLocalManager(context);
@@ -48,13 +61,38 @@
 
     @Override
     public void delete(LocalPacket packet) {
+        // If the language is listed again, its item must not take over the state of the old one.
+        packetEditStates.remove(packet.getLangId());
         // The packet is removed by its language id, not by the packet object.
         localManager.deletePacket(packet.getLangId());
     }
 
     /**
+     * Sets the edit state of all items and drops the states set for single packets. Lists already
+     * returned do not change; the next getPacketList uses the new state.
+     */
+    public void setEditState(int state) {
+        editState = state;
+        packetEditStates.clear();
+    }
+
+    /**
+     * Sets the edit state of one packet's item. It holds in every list built from now on, until
+     * the packet is deleted or a state is set for all items. Packets are matched by language id.
+     */
+    public void setEditState(LocalPacket packet, int state) {
+        packetEditStates.put(packet.getLangId(), state);
+    }
+
+    private int getEditState(LocalPacket packet) {
+        Integer state = packetEditStates.get(packet.getLangId());
+        return state != null ? state : editState;
+    }
+
+    /**
      * Returns null when the manager or its list is null. Otherwise it returns a new list with one
-     * item per packet, each in edit state 0.
+     * item per packet, each in the edit state set for its packet or else for all items. Without
+     * any such call that state is 0.
      */
     @Override
     public List<DownOfflineLangItem> getPacketList() {
@@ -64,7 +102,7 @@
             if (list != null) {
                 for (LocalPacket packet : list) {
                     DownOfflineLangItem item = new DownOfflineLangItem();
-                    item.setEidtState(0);
+                    item.setEidtState(getEditState(packet));
                     item.setPacket(packet);
                     langItems.add(item);
                 }
